The password dialog has weak error handling. Pressing Enter or Confirm with an empty field and the no-password box unticked still reports an empty password and closes the dialog, so the caller has to cope with input that is neither a password nor an explicit "no password". A context that is not an Activity only fails later, with a bare ClassCastException from a delayed task. The keyboard request also still runs after the dialog has closed. Incomplete input should be rejected in the field with a visible message. A wrong context should fail at once, with a clear message.

Today the dialog has two ways to finish. The Enter-key listener on `etPassword` calls `mListener.editInputFinished` with the field text and the checkbox state, then dismisses. The Confirm branch of `onClick` does the same, except that it checks `mListener` for null first. Neither path looks at what it is sending. If the field is empty and `chkNoPassword` is unticked, the listener gets an empty string with `false`. That input means nothing, and the dialog closes as though it were valid. The caller can then only detect the mistake after the dialog is gone and the user has to reopen it.

Here is a concrete case. With the field empty and the box unticked, pressing Confirm today calls `editInputFinished("", false)` and closes the dialog. With "abc" typed and the box unticked, it calls `editInputFinished("abc", false)`. After the change the second case behaves exactly as before. In the first case the listener is not called, the dialog stays open, and `etPassword` shows an error asking for a password or the no-password box. An empty field with the box ticked still reports `("", true)`, because that is an explicit choice.

The check belongs in one place, because the two finishing paths have already drifted apart: only Confirm checks for a null listener. I plan to route both through one private method. It reads the text and the checkbox once, rejects the empty-and-unticked case with `setError` and `requestFocus`, and otherwise clears any error, calls the listener if there is one, and dismisses. The Enter listener still reacts only to the key-down half and still returns true, so Enter is consumed even when the input is rejected. Otherwise it could fall through to other handling while the dialog is still open. Since the Enter path now goes through the same method, it also gains the existing null-listener check. That is a side effect of sharing one path, not a separate goal.

I could disable the Confirm button while the input is incomplete. That would not cover the Enter key, though, and it would give no reason for the refusal. An error message on the field itself covers both paths and tells the user what is missing. `EditText` already clears the error when the user types. The only other way to make the input acceptable is to tick the box, so I add a checked-change listener on `chkNoPassword` that clears the error when the box becomes checked. Otherwise a stale error icon would sit next to input that is now valid.

The second weakness is the context. The constructor stores any `Context`, and the keyboard request later casts it with `(Activity)mContext` inside a Runnable posted from `onCreate` with a 100 ms delay. A non-Activity context therefore only fails on the Handler's callback. The ClassCastException names no dialog and no reason, and the dialog's creation is no longer on the stack. A context that merely wraps an Activity, such as a themed wrapper, is rejected by that cast even though it would work perfectly well.

I plan to resolve the Activity once, in the constructor. A small static helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. If none is found, the constructor throws an IllegalArgumentException whose message says the dialog needs an Activity context to show the soft keyboard and names the class it was given. The only known caller passes `frmMain.this`, which is an Activity, so it resolves immediately and nothing changes for it. `super(context)` runs before the check, as Java requires, so a null context still fails in the superclass as it does today. I keep `mContext` assigned as before and store the resolved Activity in a new field.

I considered simply skipping the keyboard when the context is not an Activity. That would hide a misuse, and a dialog built on a non-Activity context usually cannot show properly anyway. Failing in the constructor with a clear message is more honest, and it happens at the point where the mistake is made.

The delayed Runnable has a separate problem. Within those 100 ms the user may press Cancel, or the Activity may be finishing. The request still goes ahead and tries to show the keyboard for a window that is closing. The Runnable should return early when `isShowing()` is false or `mActivity.isFinishing()` is true, and otherwise call `commonFun.showSoftInput(mActivity)`. The comment above it currently says it throws ClassCastException for a non-Activity context. That will no longer be true, so I rewrite it to explain the skip.

Several comments have to change with the code. The file header says the context "must be an Activity" because of the cast. It should now say that a wrapper around an Activity is accepted, that anything else is rejected by the constructor with an IllegalArgumentException, and that empty input is accepted only with the box ticked. The comment in `onClick` says "either way the dialog then closes". That becomes false, so it changes to say Confirm closes only on accepted input. The listener's javadoc gains the new guarantee that `password` is non-empty unless `noPasswordFlg` is true. The Enter-key comment gains a note that rejected input keeps the dialog open.

The changes a caller would notice are these. Empty input with the box unticked no longer reaches the listener and no longer closes the dialog. A non-Activity, non-wrapping context now fails in the constructor with IllegalArgumentException instead of with a ClassCastException later. Cancel, the "123" prefill from `loginInfo.PassWord`, the focus request and the 100 ms delay all stay as they are.

A test should pin down several cases. Confirm and Enter on an empty field with the box unticked both leave the listener uncalled, keep the dialog showing and set an error on `etPassword`. Ticking the box clears that error, and a following Confirm reports `("", true)` and dismisses. Typed text with the box unticked reports the text and `false`. Constructing the dialog with an application context throws IllegalArgumentException, while a ContextThemeWrapper around an Activity is accepted. A Cancel pressed before the delayed task runs must not lead to a keyboard request.

@@ -1,20 +1,24 @@
 /*
  * Dialog that asks for a password and a no-password checkbox. It hands both back through
  * OnEditInputFinishedListener when the user presses Enter in the field or taps Confirm; Cancel
- * closes it without calling the listener. The context passed in is cast to Activity to show the
- * keyboard, so it must be an Activity.
+ * closes it without calling the listener. An empty password is only accepted when the
+ * no-password box is ticked; otherwise the field shows an error and the dialog stays open.
+ * The context must be an Activity, or a wrapper around one, because it is used to show the
+ * keyboard; any other context is rejected by the constructor with an IllegalArgumentException.
  */
 package yesss.affair.View.Public;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import yesss.affair.Common.Entity.Common.loginInfo;
@@ -27,11 +31,17 @@
     private Button btnConfrim, btnCancel;
     private Context mContext;
     private CheckBox chkNoPassword ;
+    private Activity mActivity;
 
     public frmAnswerPassword(Context context, OnEditInputFinishedListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("frmAnswerPassword needs an Activity context to show the soft keyboard, got "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
@@ -49,13 +59,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the key-down half, so one press reports once; returning true
-                // stops the Enter key from being handled further.
+                // stops the Enter key from being handled further, even when the input is
+                // rejected and the dialog stays open.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mListener.editInputFinished(etPassword.getText().toString(),chkNoPassword.isChecked());
-                    dismiss();
+                    finishInput();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Ticking the no-password box makes an empty field acceptable, so the error goes away.
+        chkNoPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    etPassword.setError(null);
+                }
             }
         });
 
@@ -65,12 +85,15 @@
         btnConfrim.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Posted with a 100 ms delay, so the keyboard request runs after onCreate has returned. It
-        // throws ClassCastException if mContext is not an Activity.
+        // Posted with a 100 ms delay, so the keyboard request runs after onCreate has returned. By
+        // then the dialog may already be closed or its Activity finishing, and the request is skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                commonFun.showSoftInput((Activity)mContext);
+                if (!isShowing() || mActivity.isFinishing()) {
+                    return;
+                }
+                commonFun.showSoftInput(mActivity);
             }
         }, 100);
 
@@ -81,20 +104,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // Confirm checks for a null listener; either way the dialog then closes.
-            if (mListener != null) {
-                String str = etPassword.getText().toString();
-                mListener.editInputFinished(str,chkNoPassword.isChecked());
-            }
-            dismiss();
+            // Confirm closes the dialog only when the input is accepted.
+            finishInput();
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Hands the input to the listener and closes the dialog, unless the field is empty while the
+     * no-password box is unticked; then the field shows an error and the dialog stays open.
+     */
+    private void finishInput() {
+        String password = etPassword.getText().toString();
+        boolean noPassword = chkNoPassword.isChecked();
+        if (password.length() == 0 && !noPassword) {
+            etPassword.setError("Enter a password, or tick the no-password box");
+            etPassword.requestFocus();
+            return;
+        }
+        etPassword.setError(null);
+        if (mListener != null) {
+            mListener.editInputFinished(password, noPassword);
+        }
+        dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnEditInputFinishedListener {
         /**
          * noPasswordFlg carries the checkbox state at the moment the input is finished.
+         * password is never empty unless noPasswordFlg is true.
          */
         void editInputFinished(String password,Boolean noPasswordFlg);
     }
